Tapping a button in the barcode type grid does nothing: the highlight stays on the type that was selected when the grid was filled, so the user cannot pick another type from it. A tap should select the tapped type. Its button takes the selected colours, the previously selected button goes back to the normal ones, and the other buttons are left alone. The adapter's current selection must follow the tap, so that code reading it afterwards gets the user's choice. Tapping the type that is already selected should change nothing, and the highlight should move without the buttons flickering.

The adapter already has a tap path, but it ends in nothing. Each button's click listener calls onItemClick with the bound type and the view, and the body of onItemClick is empty. Nothing there assigns selectedType, and nothing asks the RecyclerView to draw again, so a tap leaves both the state and the picture as they were. The method is private, so a subclass cannot supply the missing behaviour by overriding it either. The repair belongs inside this class.

The drawing side is sound and only needs to be driven. Binding compares the name of selectedType with the name of the type being bound. On a match the button gets white text on the selected background, otherwise dark gray text on the normal one. So the tap has two things to do: store the new selection, then rebind the buttons whose look depends on it. I don't want to recolour views directly from the handler, because the view of the previously selected button may be scrolled away or recycled, and two pieces of code would then decide what a selected button looks like.

Take a grid of three types A, B and C at positions 0, 1 and 2, with B selected. Today a tap on C enters the empty handler, selectedType is still B, and position 1 stays highlighted. With the new handler, B is remembered as the previous type, selectedType becomes C, and positions 1 and 2 are reported as changed. On the next layout position 1 binds as unselected and position 2 as selected, while position 0 is never touched.

Now start with selectedType null, which the name check treats as nothing selected. Today a tap on A leaves it null and the whole grid plain. After the fix selectedType becomes A and there is no previous type to look up, so the refresh for null returns at once and only position 0 is reported. A tap on A a second time finds it already selected and returns before anything is stored or redrawn.

The simplest redraw would be notifyDataSetChanged, but that rebinds every visible button for a change that concerns two of them. I prefer to walk items and report just the positions whose type name matches. Walking the list, instead of carrying the clicked position into the handler, also finds the previously selected button, whose position the tap doesn't tell me. If the same type appears twice in items, binding highlights both, and the walk refreshes both. If the previous type is not in items at all, no position matches and nothing is reported for it.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between an old and a new holder, which looks like a blink on a button that only changes colour. Passing a payload makes that animator keep the same holder. I don't add a separate bind method for the payload, since RecyclerView's own version falls through to the ordinary bind, which is cheap here and sets the text and colours in one go. A shared marker object is enough, as nothing reads its content. Should a subclass have its own payload handling, it still has to be checked that it passes an unknown marker on.

The question of whether a type is selected is now asked in two places, binding and the tap, so I move the name comparison into one small method, isSelected, along with the remark about names and null. Binding keeps the same condition and the same two branches, so a given selectedType is drawn exactly as before. The handler has no use for the view, because all redrawing goes through the adapter, so it takes only the type and the listener passes only that.

What other code can notice is that selectedType, a protected field, now changes while the grid is in use. A subclass or another class in the package that fills it probably expects to read the choice back, and that is what it gets. Assigning the field from outside still triggers no redraw; whoever does so has to notify the adapter, and I say so beside the field. The opening comment also needs to mention tapping, and to describe the outside values as starting values.

A test should bind three types with the middle one selected, click the last, and check that selectedType is the last type and that change notices arrive for positions 1 and 2 only. Further cases are a click on the selected button, which must produce no notice, a click with selectedType null, which must produce exactly one, and a list holding the same type twice, where both positions are reported.

@@ -1,8 +1,9 @@
 /*
  * Draws barcode types as grid buttons labelled with each enum constant's name. The button matching
  * selectedType gets a base-color rounded fill with white text, and the others get the background
- * color with dark gray text. items and selectedType are protected fields with no setters here, so
- * they are filled by a subclass or by code in this package.
+ * color with dark gray text. Tapping a button moves selectedType to its type and redraws the
+ * buttons whose look changes. items and selectedType are protected fields with no setters here, so
+ * their starting values come from a subclass or from code in this package.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -27,9 +28,18 @@
 
 public class GridButtonAdapter extends RecyclerView.Adapter<GridButtonAdapter.GridButtonViewHolder> {
     /**
+     * Change payload for a moved selection. With a payload the default item animator keeps the
+     * same holder, so the button changes color in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Entries are cast to BarcodeControl.BarcodeType when bound.
      */
     protected List items;
+    /**
+     * Follows the user's taps. Code that assigns it directly has to notify the adapter itself.
+     */
     protected BarcodeControl.BarcodeType selectedType;
 
     /**
@@ -43,22 +53,50 @@
         return DrawableUtils.createRoundedDrawable(ResourceStrings.getColor(ColorResources.DZ_BASE_COLOR), true, true, 8.0f);
     }
 
-    private void onItemClick(BarcodeControl.BarcodeType type, View view) {
+    /**
+     * Compares constant names rather than identity; a null selectedType leaves every button
+     * unselected.
+     */
+    private boolean isSelected(BarcodeControl.BarcodeType type) {
+        return this.selectedType != null && StringUtils.equalsNullSafe(this.selectedType.name(), type.name());
+    }
+
+    /**
+     * Redraws every button that shows the given type; does nothing for null.
+     */
+    private void refreshButtons(BarcodeControl.BarcodeType type) {
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BarcodeControl.BarcodeType candidate = (BarcodeControl.BarcodeType) this.items.get(i);
+            if (StringUtils.equalsNullSafe(type.name(), candidate.name())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void onItemClick(BarcodeControl.BarcodeType type) {
+        if (isSelected(type)) {
+            return;
+        }
+        BarcodeControl.BarcodeType previousType = this.selectedType;
+        this.selectedType = type;
+        refreshButtons(previousType);
+        refreshButtons(type);
     }
 
     public void onBindViewHolder(GridButtonViewHolder holder, int position) {
         BarcodeControl.BarcodeType type = (BarcodeControl.BarcodeType) this.items.get(position);
         holder.textView.setText(type.name());
-        // Compares constant names rather than identity; a null selectedType leaves every button
-        // unselected.
-        if (this.selectedType != null && StringUtils.equalsNullSafe(this.selectedType.name(), type.name())) {
+        if (isSelected(type)) {
             holder.textView.setTextColor(ResourceStrings.getColor(ColorResources.DZ_WHITE_COLOR));
             holder.textView.setBackground(createSelectedBackground());
         } else {
             holder.textView.setTextColor(ResourceStrings.getColor(ColorResources.DZ_DARK_GRAY_COLOR));
             holder.textView.setBackground(createNormalBackground());
         }
-        holder.textView.setOnClickListener(view -> onItemClick(type, view));
+        holder.textView.setOnClickListener(view -> onItemClick(type));
     }
 
     public GridButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
